The Office client joins its request values into a form parameter string without URL-encoding any of them. Base64 text often contains '+', '/' and '=', and a form decoder on the server turns '+' into a space. So documents, pfx contents and strategy XML can reach the service corrupted. Operator codes or pfx passwords containing '&', '=', '+' or '%' are split or altered in the same way. Every value in all four operations (both sealing calls and both verification calls) should be URL-encoded as UTF-8, so the server reads back exactly what the client meant to send.

Each of the four public methods builds `parameterData` by plain string concatenation, for example `"type=sealAutoOfficeWord&wordFile="+wordString+...+"&operatorCode="+operatorCode`. The byte arrays and the strategy XML are first turned into Base64 text, but nothing after that makes the values safe for a form body. `operatorCode` and, in `sealOfficeWordFunction`, `pfxPassword` go in completely raw. The comment above the first request even says that the values are joined with no URL encoding.

That is a real defect, not just a matter of style. Standard Base64 uses '+' and '/' as two of its 64 symbols and '=' for padding. A server that reads these parameters with an ordinary form parser decodes '+' as a space. Take a document whose bytes are 0xFB, 0xFF. It encodes to "+/8=". Sent as it stands, the server would probably see " /8=", and its Base64 decoder then rejects that or yields different bytes. Any larger document hits the same problem as soon as one 6-bit group comes out as 62, which is almost certain for real Word files. The sealed document or the verification result would then be computed on damaged input.

The raw text values break the string's structure as well. An operator code of "a&b" produces "...&operatorCode=a&b". The server then reads `operatorCode` as "a" plus a stray parameter "b". A pfx password containing '+' or '%' is altered by decoding, and signing with the pfx then fails for no visible reason. Non-ASCII operator codes are inserted as raw characters. How they end up on the wire then depends on how `HttpClientUtil.reqAndRes` writes the body, which is probably not a consistent UTF-8 percent encoding.

The fix is to URL-encode every value with `URLEncoder.encode(..., DEFAULT_CHARSET)` right before it goes into the string. The parameter names and the `type` value are fixed ASCII literals, so they stay as they are. I add one small private static helper, `encodeParameter`, rather than repeating `URLEncoder.encode` fourteen times. That keeps each concatenation readable and close to its current shape. The helper declares `UnsupportedEncodingException`, which every public method's `throws Exception` already covers, and the existing catch-and-rethrow passes it along unchanged. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered switching the Base64 step to a URL-safe alphabet instead. That would change what the server has to decode, and it would still leave `operatorCode` and `pfxPassword` unprotected, so it does not fit. URL-encoding is the form encoding the server is probably already decoding with a standard parser. With this change the decoded values are the same Base64 text the client produced. That also explains why nothing else has to change on the reply side: the sealing methods still Base64-decode `rString`, and the verification methods still return it untouched.

One compatibility point matters. Today a null `operatorCode` or `pfxPassword` ends up as the literal text "null", because Java concatenation formats null that way. `URLEncoder.encode(null, ...)` would throw NullPointerException instead, and that would be a new failure for callers who pass null today. So the helper runs the value through `String.valueOf` first, and null is still sent as "null". The document and pfx values are already mapped to "" when null, and "" URL-encodes to "", so a null or empty `wordFile`, `sealedWord` or `pfx` produces the same request as before. A null strategy XML still throws NullPointerException at the `getBytes` call, before the helper is ever reached, so that behaviour stays too.

Here is how the values change. For the strategy XML "<Request/>", the Base64 text is "PFJlcXVlc3QvPg==". Today it is sent as it stands. Afterwards it is sent as "PFJlcXVlc3QvPg%3D%3D", which a form decoder turns back into "PFJlcXVlc3QvPg==". For the two-byte document above, "+/8=" becomes "%2B%2F8%3D", which decodes back to "+/8=" where it used to arrive as " /8=". An operator code "op1" is unchanged, while "a&b" becomes "a%26b" and reaches the server whole.

Existing callers of the Office client use plain ASCII operator codes and the strategy strings "<Request/>" and "<Verify/>". They expect the sealing calls to round-trip their binary data. They also expect an empty document passed to `sealAutoOfficeWord` to end in IllegalArgumentException. The empty-document request differs only in the strategy value being percent-encoded, so it should fail the same way. If the test server reads parameters with a standard decoder, the round trips keep working, and they become reliable for inputs whose Base64 contains '+'. This assumption about how the test endpoint parses its input still has to be checked.

Several comments have to change with the code. The file header currently says the values are simply joined. It should now say that each value is URL-encoded in UTF-8 before joining. The comment about no URL encoding in `sealAutoOfficeWord` becomes false and is replaced by one explaining why encoding is needed. The remark in `sealOfficeWordFunction` that the password goes in "as plain text, not encoded" also has to say that it is URL-encoded, though still not Base64-encoded. The note in `verifyCFCAOfficeWordSeal` that only the type differs from `verifyOfficeWordSeal` stays true, because both gain the same encoding.

A test should pin down a document whose Base64 contains '+', '/' and padding, such as bytes 0xFB, 0xFF, and show that it survives a sealing round trip. It should also check that an operator code with '&' and '=' arrives at the server as a single value, and that a pfx password with '+' and '%' reaches `sealOfficeWordFunction`'s server side unchanged. Finally, it should check that a null operator code still goes out as "null" rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Sends Word documents to a remote service for sealing or seal verification. Each method encodes
- * its byte arrays and strategy XML as Base64 text, joins them into one parameter string led by a
- * type value that names the operation, and posts it through HttpClientUtil.reqAndRes to the URL
- * fixed at construction. The sealing methods Base64-decode the reply into document bytes, while
- * the verification methods return the reply text unchanged. Apart from the URL, calls share no
- * state, so they can be made in any order.
+ * its byte arrays and strategy XML as Base64 text, URL-encodes every value in UTF-8, joins them
+ * into one form parameter string led by a type value that names the operation, and posts it
+ * through HttpClientUtil.reqAndRes to the URL fixed at construction. The sealing methods
+ * Base64-decode the reply into document bytes, while the verification methods return the reply
+ * text unchanged. Apart from the URL, calls share no state, so they can be made in any order.
  */
 package cfca.paperless.client.servlet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cfca.paperless.client.util.Base64;
 import cfca.paperless.client.util.HttpClientUtil;
@@ -44,8 +47,9 @@
 			// Unlike the document, a null strategy XML throws NullPointerException here.
 			officeWordSealStrategyXml = new String(Base64.encode(officeWordSealStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 			String officeSealStrategyXmlString = officeWordSealStrategyXml;
-			// The values are joined as given, with no URL encoding; operatorCode is inserted raw.
-			String parameterData = "type=sealAutoOfficeWord&wordFile="+wordString+"&officeWordSealStrategyXml="+officeSealStrategyXmlString+"&operatorCode="+operatorCode;
+			// Each value is URL-encoded so that '+', '/' and '=' in the Base64 text, and any '&',
+			// '=', '+' or '%' in operatorCode, reach the server as sent.
+			String parameterData = "type=sealAutoOfficeWord&wordFile="+encodeParameter(wordString)+"&officeWordSealStrategyXml="+encodeParameter(officeSealStrategyXmlString)+"&operatorCode="+encodeParameter(operatorCode);
 			String rString = HttpClientUtil.reqAndRes(this.urlString, parameterData);
 			// The reply text is treated as Base64 of the sealed document, so a reply that is not
 			// Base64 fails here.
@@ -74,9 +78,10 @@
 			String officeSealStrategyXmlString = officeWordSealStrategyXml;
 			// As with the document, a null pfx is sent as an empty value.
 			String pfxString = null == pfx ? "" : new String(Base64.encode(pfx), DEFAULT_CHARSET);
-			// The pfx password goes into the parameter string as plain text, not encoded.
-			String parameterData = "type=sealOfficeWordFunction&wordFile="+wordString+"&pfx=" + pfxString + "&pfxPassword="+pfxPassword
-					+"&officeWordSealStrategyXml="+officeSealStrategyXmlString+"&operatorCode="+operatorCode;
+			// The pfx password is not Base64-encoded, but like every other value it is URL-encoded
+			// so that characters such as '&', '+' or '%' in it survive form decoding.
+			String parameterData = "type=sealOfficeWordFunction&wordFile="+encodeParameter(wordString)+"&pfx=" + encodeParameter(pfxString) + "&pfxPassword="+encodeParameter(pfxPassword)
+					+"&officeWordSealStrategyXml="+encodeParameter(officeSealStrategyXmlString)+"&operatorCode="+encodeParameter(operatorCode);
 			String rString = HttpClientUtil.reqAndRes(this.urlString, parameterData);
 			byte[] result = Base64.decode(rString.getBytes(DEFAULT_CHARSET));
 			return result;
@@ -98,7 +103,7 @@
 			String sealedWordString = null == sealedWord ? "" : new String(Base64.encode(sealedWord), DEFAULT_CHARSET);
 			officeWordVerifyStrategyXml = new String(Base64.encode(officeWordVerifyStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 			String officeWordVerifyStrategyXmlString = officeWordVerifyStrategyXml;
-			String parameterData = "type=verifyOfficeWordSeal&sealedWord="+sealedWordString + "&officeWordVerifyStrategyXml="+officeWordVerifyStrategyXmlString+"&operatorCode="+operatorCode;
+			String parameterData = "type=verifyOfficeWordSeal&sealedWord="+encodeParameter(sealedWordString) + "&officeWordVerifyStrategyXml="+encodeParameter(officeWordVerifyStrategyXmlString)+"&operatorCode="+encodeParameter(operatorCode);
 			String rString = HttpClientUtil.reqAndRes(this.urlString, parameterData);
 			// The verification reply is returned without decoding, unlike the results of the
 			// sealing methods.
@@ -123,11 +128,22 @@
 			String officeWordVerifyStrategyXmlString = officeWordVerifyStrategyXml;
 			// The request is built the same way as in verifyOfficeWordSeal; only the type value
 			// differs.
-			String parameterData = "type=verifyCFCAOfficeWordSeal&sealedWord="+sealedWordString + "&officeWordVerifyStrategyXml="+officeWordVerifyStrategyXmlString+"&operatorCode="+operatorCode;
+			String parameterData = "type=verifyCFCAOfficeWordSeal&sealedWord="+encodeParameter(sealedWordString) + "&officeWordVerifyStrategyXml="+encodeParameter(officeWordVerifyStrategyXmlString)+"&operatorCode="+encodeParameter(operatorCode);
 			String rString = HttpClientUtil.reqAndRes(this.urlString, parameterData);
 			return rString;
 		}catch (Exception e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * URL-encodes one parameter value in DEFAULT_CHARSET so that it can be placed in the form
+	 * parameter string. A null value is sent as the text "null".
+	 * @param value 参数值
+	 * @return URL编码后的参数值
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET);
+	}
 }
